When a request finds its session expired, the GET sender reconnects and retries exactly once. After that it marks the request as failed. That count is fixed, so it cannot be tuned. On a flaky link one retry is often too few: a second reconnect would succeed, but the user sees a failed landmark lookup instead. Other setups would rather fail an expired request at once and not reconnect at all.

The number of reconnect-and-retry attempts for an expired session should be configurable when the sender is created. Existing code that creates the sender without a count must keep today's single retry.

Today `processAction` authenticates the handle's `RemoteSession` with the access it was given. If `isOk()` is true, the handle is finished as successful. If not, one narrow case gets special treatment: the session is open but not logged in (`isSessionOpen() && !isLogged()`), which is how an expired session shows up. For that case the code logs "ldks error: session has expired", calls `client.connect(null)` and reads `getCurrentAccess()` again. If that access is non-null, it authenticates one more time. A second failure of any kind drops through to `handle.notifyFinished(result, false)`. So the code reconnects at most once, and that one is built into the shape of the code as a nested `if`.

The weakness is that this single retry is an unstated policy. A reconnect that briefly produces an access which has expired again, or a server that needs two round trips, turns into a failed finish for a request that a second attempt would have served. The opposite need is just as real. A caller that handles failures itself may want no automatic reconnect, because a reconnect here runs inside the worker thread and holds up every other queued GET while it runs. Neither wish can be met now without editing the method.

I want the count to be a constructor argument. The existing two-argument constructor stays and delegates with a default of 1. The one place I know of that builds the sender, `RequestQueue`, calls `new LdksGetSender(session, queue)`, so it keeps exactly today's behaviour. The new three-argument constructor takes `maxReconnects`. I store it in a final field, because the worker reads it from its own thread only after construction, and a final field is safely visible there without any locking. A public constant `DEFAULT_MAX_RECONNECTS` names the default so callers can refer to it, and a small getter exposes the configured value.

A negative count makes no sense. I reject it in the new constructor with an `IllegalArgumentException` before `ThreadUtils.setup` runs. The check has to come before `ThreadUtils.setup` so a bad argument never leaves a half-configured thread behind. Zero is allowed and means the expired-session case fails at once, with no reconnect.

In `processAction` the nested `if` becomes a bounded loop. It runs while the result still looks like an expired session and fewer than `maxReconnects` attempts have been made. Each pass logs the same "ldks error: session has expired" text as before, so anyone grepping for it still finds it. It also logs a debug line with the attempt number. Then it reconnects and refreshes `access`. If the refreshed access is null, it logs the same "ldks fatal error: failed to reconnect..." message and breaks out, because further reconnects against a client that could not produce an access are pointless at that moment. If the access is valid, it authenticates again and returns on success. If the new result fails for some other reason, not an expired session, the loop condition fails and the request is finished as failed, just as a non-expiry failure is handled today.

I considered two alternatives. One is to re-queue the handle at the back of the list instead of retrying in place. But `run` removes the head after `processAction` returns, using `queue.remove(handle)`, which matches by the name-suffix `equals`. Re-adding the same handle would interact with that removal in awkward ways, and every handle must get exactly one `onFinished`, so retrying inside `processAction` is simpler and keeps that guarantee. The other is to add a delay between attempts. Sleeping here would have to deal with interrupts, which `waitForActions` already swallows in its own way. It also goes beyond the task, so I leave it out.

Take the default of 1 with an expired first result. Today: one reconnect, one re-authenticate, and on failure `notifyFinished(result, false)`. With the loop: attempts starts at 0 and 0 < 1 holds, so there is one reconnect and one re-authenticate. On failure attempts is 1, 1 < 1 is false, the loop exits, and the same failed finish follows. The log output gains only the debug attempt line. Now take `maxReconnects` of 3 with results expired, expired, ok. Today the request fails after the first retry. With the new code the second retry succeeds and the handle is finished with `true`. With `maxReconnects` of 0 the loop body never runs, `client.connect` is never called, and an expired request fails immediately.

Some edge cases need care. A reconnect can succeed while the re-authentication hits a different error. In that case `isSessionOpen()` or `isLogged()` changes and the loop stops without burning the remaining attempts. That matches the old rule that only expiry triggers a reconnect. If `connect` throws, the surrounding `catch (Throwable e)` still logs and falls through to the failed finish. So the promise of one `onFinished` per handle holds on every path: success returns right after its single `notifyFinished(result, true)`, and every other path reaches the single trailing `notifyFinished(result, false)`.

Two comments have to change with the code. The class header says the worker retries "once if the session expired". The comment above the retry block says the same. Both must now say the count is configurable with a default of one. The comment inside `run` about the head staying in the list remains true, because the loop does not touch the queue.

A test should pin down several things. With the two-argument constructor, a stubbed session that reports expired twice leads to exactly one `connect` call and a failed finish. With a count of 2, the same stub succeeds on the second retry. With 0, `connect` is never called. A negative count throws from the constructor. A null access after reconnect stops further attempts even when the count would allow more. Each case should also assert that the handle received exactly one finished notification.

@@ -2,7 +2,8 @@
  * Worker thread that drains a shared list of LdksRequestHandle entries one at a time, using the
  * list as both lock and wait object. While offline it finishes every queued handle as failed and
  * clears the list. Otherwise it runs the head entry outside the lock, reconnecting and retrying
- * once if the session expired, and then removes it. Each handle gets one onFinished call.
+ * up to a configurable number of times (once by default) if the session expired, and then
+ * removes it. Each handle gets one onFinished call.
  */
 package app.landmarks;
 
@@ -12,10 +13,33 @@
     private final OnlineSession client;
     private final ArrayList queue;
 
+    /** Number of reconnect-and-retry attempts used when none is given. */
+    public static final int DEFAULT_MAX_RECONNECTS = 1;
+
+    private final int maxReconnects;
+
     public LdksGetSender(OnlineSession client, ArrayList queue) {
+        this(client, queue, DEFAULT_MAX_RECONNECTS);
+    }
+
+    /**
+     * @param maxReconnects how many times a request whose session has expired is retried after
+     *                      reconnecting; 0 fails such a request at once. Must not be negative.
+     */
+    public LdksGetSender(OnlineSession client, ArrayList queue, int maxReconnects) {
+        if (maxReconnects < 0)
+            throw new IllegalArgumentException("maxReconnects must not be negative: " + maxReconnects);
         ThreadUtils.setup(this, "LdksGetSender");
         this.client = client;
         this.queue = queue;
+        this.maxReconnects = maxReconnects;
+    }
+
+    /**
+     * Returns how many times an expired session is reconnected and the request retried.
+     */
+    public int getMaxReconnects() {
+        return maxReconnects;
     }
 
     @Override
@@ -82,21 +106,25 @@
 				handle.notifyFinished(result, true);
 				return;
 			}
-			// On an expired session it reconnects and retries once with the fresh access; any
-			// other failure falls through to a failed finish.
-			if (result.isSessionOpen() && !result.isLogged()) {
+			// On an expired session it reconnects and retries with the fresh access, up to
+			// maxReconnects times (once by default); a failed reconnect stops the retries, and
+			// any other failure falls through to a failed finish.
+			int attempts = 0;
+			while (result.isSessionOpen() && !result.isLogged() && (attempts < maxReconnects)) {
+				attempts++;
 				Log.info(LdksRequester.class, "ldks error: session has expired");
+				Log.debug(this, "reconnect attempt " + attempts + " of " + maxReconnects);
 				client.connect(null);
 				access = client.getCurrentAccess();
-				if (access != null) {
-					result.authenticate(access);
-					if (result.isOk()) {
-				    	handle.notifyFinished(result, true);
-						return;
-					}
+				if (access == null) {
+					Log.info(LdksRequester.class, "ldks fatal error: failed to reconnect...");
+					break;
 				}
-				else
-					Log.info(LdksRequester.class, "ldks fatal error: failed to reconnect...");
+				result.authenticate(access);
+				if (result.isOk()) {
+					handle.notifyFinished(result, true);
+					return;
+				}
 			}
 		} catch (Throwable e) {
 			Log.error(this, e, "_processAction");
